Profiles can be listed, switched, moved between device and card, and wiped, but a new profile cannot be created and an existing one cannot be renamed. Every label is either "Default" or the bare id. The profile screen needs a way to add a named profile, on the device or on the card, and to rename one. Names should be non-empty and distinct. After a reset, other profiles' databases and attachments stay on disk. A newly created profile must never take over those old files because it happens to reuse a freed number.

Today a profile list exists only as the "Profiles" preference, a comma-separated id string. It defaults to "1" when nothing is stored. Each profile's label comes from "Name.<id>", and its location comes from "OnCard.<id>". The class reads all of these but only ever writes "Current", "OnCard.<id>" and, through resetProfiles, a full clear. Nothing appends to "Profiles" or writes "Name.<id>". The constructor's fallback of "Default" for id 1 and the id itself for others is therefore what every profile shows. The profile manager screen only reads and switches profiles, so a second profile cannot come into being through this class at all.

I want two public operations. The first creates a profile from a name and a location and returns its id, or null with the reason in err. The second renames an existing profile and returns false with a reason when it cannot. Both follow the StringBuilder err convention that setProfileDBLocation already uses, so the screen can show the message the same way.

Choosing the new id is the delicate part. Ids map to file names through getDBName, so "2" becomes WINDROID2, and to attachment folders through getAttachmentsPath, so "2" becomes fennolix/attachments/2. resetProfiles clears every key but, as its own comment says, leaves other profiles' files on disk. After a reset, "Profiles" is gone and getProfileIDs yields just "1". A naive "highest id plus one" would hand out "2" again. The new profile would then open the old WINDROID2 and WINDROID2_BLOB, and show the old attachments, as if they were its own.

The new id therefore starts at one above the highest numeric id in the list. It keeps counting up while the candidate is already listed or still has leftover files. A private helper checks for leftovers. It looks at the database file and its _BLOB companion in both the app's database folder and the card root, and at the attachments/<id> folder on the card. I check both locations because the old profile's OnCard flag was erased with everything else, so there is no record of where it lived.

I considered reusing the smallest free number instead of the highest plus one. That would still need the leftover check, and it makes ids depend on deletion history in a way that is harder to reason about. "Above the highest" plus the leftover skip is simple and cannot collide.

Ids that do not parse as integers are ignored when finding the maximum. None should exist, since only this class writes ids, but a NumberFormatException from odd stored data should not stop profile creation. The contains check on the list guards the same corner.

Take two examples. With nothing stored and no leftover files, getProfileIDs gives ["1"], the maximum is 1, and the new id is "2". "Profiles" becomes "1,2", and hasProfiles turns true because the list now has two entries. Now suppose resetProfiles has just run while WINDROID2 still sits in the database folder and fennolix/attachments/3 still exists on the card. The list is again ["1"]. Candidate "2" is skipped for its database file and "3" for its attachments folder, so the new profile gets "4". Under the present lines neither case is possible, because there is no way to add a profile.

Writing the new profile appends ",<id>" to the stored "Profiles" string, read with the same "1" default, so the implicit default profile becomes explicit in the list. "Name.<id>" and "OnCard.<id>" go into the same editor and one commit, so a partly written profile cannot appear. When the profile goes on the card, I call getCardRoot().mkdirs() so the folder exists before anything tries to open a database there, the same way the move code does with mkdirs on its target. No database file is created here. The database is created on first open, and until then getStatusString reports "Not configured", which is the right state for a fresh profile.

Neither operation calls BaseServiceProvider.clearDatabaseSettings. Adding a profile changes neither "Current" nor any existing profile's location, and renaming touches only "Name.<id>", which no path depends on. Closing open handles for either would be pointless churn. The header comment, however, says every changing method clears the settings first, which would become false. I reword it to say this holds for methods that change the current profile or a location. I also state there that adding and renaming leave handles open, and describe how new ids are chosen. The comment in resetProfiles about leftover files gets a sentence tying it to the new id choice, since that is where the hazard originates.

Name validation lives in one private helper used by both operations. The name is trimmed first, and a null name is treated as empty. An empty result is rejected with "The profile name is empty". Duplicates are compared case-insensitively against the shown name of every other profile, which is built through the constructor. That means the fallbacks count: a profile without a stored name blocks its id as a name, and profile 1 without a stored name blocks "Default". For example, addProfile("default", false, err) on a fresh install fails with "A profile named default already exists", while renameProfile("1", "Default", err) succeeds because the profile's own name is excluded. Commas in names are harmless because names are stored under their own keys, not in the comma-separated list.

renameProfile first checks that the id is in the list and appends "Unknown profile <id>" otherwise. A stray "Name.<id>" for a non-existent profile would otherwise linger and silently label a later profile that happens to get that id. Because the leftover check only looks at files, that case could otherwise arise.

Nothing existing changes behaviour. getProfileIDs, getProfiles, hasProfiles, setCurrentProfile, setProfileDBLocation and the path methods keep their signatures and results, so the profile list adapter, the main activity's hasProfiles check and the backup path users are unaffected. getProfileIDs still returns the fixed-size Arrays.asList view. The add operation builds the new stored string from the preference directly and never tries to add to that list.

A test should pin down four things. The first is that creating a profile on a clean store gives "2" and a stored list of "1,2". The second is that after resetProfiles, with WINDROID2_BLOB left only on the card, the next id is "3". The third is that a non-numeric id in the list does not break creation. The fourth is that duplicate and empty names are rejected for both operations, with the "Default" fallback counting as a name. Renaming to the same name with different case should succeed, and renaming an unknown id should fail.

@@ -3,9 +3,11 @@
  * holds the comma-separated ids, "Current" the active one, and "Name.<id>" and "OnCard.<id>" each
  * profile's label and location. Paths are worked out again from the preferences on every call. A
  * change of profile or location therefore only takes effect once
- * BaseServiceProvider.clearDatabaseSettings has dropped the open handles, which every changing
- * method does first. Moving a profile's files holds DBBase.mLock, the same lock DBHelpers' file
- * work uses.
+ * BaseServiceProvider.clearDatabaseSettings has dropped the open handles, which every method that
+ * changes the current profile or a location does first. Adding or renaming a profile touches
+ * neither and leaves the handles open. A new profile gets the next number above the known ids
+ * that no leftover database or attachments folder still uses. Moving a profile's files holds
+ * DBBase.mLock, the same lock DBHelpers' file work uses.
  */
 package com.fennolix.libraries.data;
 
@@ -72,6 +74,17 @@
 		return new File(dir, getDBName(id)).getPath();
 	}
 
+	private static boolean hasLeftoverFiles(String id) {
+		// resetProfiles forgets where a profile lived but leaves its files, so both locations and
+		// the profile's attachments folder are checked.
+		String name = getDBName(id);
+		File deviceDir = MainApp.Instance.getDatabasePath(DB_NAME).getParentFile();
+		File cardDir = getCardRoot();
+		return new File(deviceDir, name).exists() || new File(deviceDir, getDBPathBLOB(name)).exists()
+				|| new File(cardDir, name).exists() || new File(cardDir, getDBPathBLOB(name)).exists()
+				|| new File(new File(cardDir, "attachments"), id).exists();
+	}
+
 	public static String getDBPath() {
 		return getDBPath(DB_PATH_MODE.local);
 	}
@@ -110,6 +123,24 @@
 		return Arrays.asList(prefs().getString("Profiles", DEFAULT_ID).split(","));
 	}
 
+	private static boolean checkProfileName(String label, String exceptID, StringBuilder err) {
+		if (label.length() == 0) {
+			err.append("The profile name is empty");
+			return false;
+		}
+		// Names are compared without case against every other profile's shown name, including the
+		// "Default" and id names of profiles that have no stored name.
+		for (String id : getProfileIDs()) {
+			if (id.equals(exceptID))
+				continue;
+			if (new DBProfile(id).mProfileName.equalsIgnoreCase(label)) {
+				err.append("A profile named " + label + " already exists");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static ArrayList<DBProfile> getProfiles() {
 		ArrayList<DBProfile> list = new ArrayList<DBProfile>();
 		for (String id : getProfileIDs())
@@ -117,12 +148,57 @@
 		return list;
 	}
 
+	/**
+	 * Creates a named profile in the app's database folder or on the storage card (bOnCard) and
+	 * returns its id, or null with the reason in err. The profile is not made current; its
+	 * databases are created when it is first opened.
+	 */
+	public static String addProfile(String name, boolean bOnCard, StringBuilder err) {
+		String label = name == null ? "" : name.trim();
+		if (!checkProfileName(label, null, err))
+			return null;
+		List<String> ids = getProfileIDs();
+		int next = 1;
+		for (String id : ids) {
+			try {
+				next = Math.max(next, Integer.parseInt(id));
+			}
+			catch (NumberFormatException ex) {
+				// Ids not written as numbers do not raise the next number.
+			}
+		}
+		String id;
+		do {
+			next++;
+			id = String.valueOf(next);
+		} while (ids.contains(id) || hasLeftoverFiles(id));
+		if (bOnCard)
+			getCardRoot().mkdirs();
+		String list = prefs().getString("Profiles", DEFAULT_ID) + "," + id;
+		prefs().edit().putString("Profiles", list).putString("Name." + id, label)
+				.putBoolean("OnCard." + id, bOnCard).commit();
+		return id;
+	}
+
 	/** Makes the profile current; the next database open uses its files. */
 	public static void setCurrentProfile(String id) {
 		BaseServiceProvider.clearDatabaseSettings();
 		prefs().edit().putString("Current", id).commit();
 	}
 
+	/** Gives the profile a new name; false with the reason in err when the name is empty or used. */
+	public static boolean renameProfile(String profileID, String name, StringBuilder err) {
+		if (!getProfileIDs().contains(profileID)) {
+			err.append("Unknown profile " + profileID);
+			return false;
+		}
+		String label = name == null ? "" : name.trim();
+		if (!checkProfileName(label, profileID, err))
+			return false;
+		prefs().edit().putString("Name." + profileID, label).commit();
+		return true;
+	}
+
 	public static boolean hasProfiles() {
 		// True only with more than one id; the default profile alone does not count.
 		return getProfileIDs().size() > 1;
@@ -132,7 +208,8 @@
 	public static void resetProfiles() {
 		BaseServiceProvider.clearDatabaseSettings();
 		// Clearing removes every key, so profile 1 in the app's database folder becomes current
-		// again. Other profiles' files are left on disk.
+		// again. Other profiles' files are left on disk; addProfile skips their ids while those
+		// files remain, so a new profile never takes over an old profile's data.
 		prefs().edit().clear().commit();
 	}
 
